The HTTP client interface is hard to scan. The network status constants repeat modifiers that every interface field already has. The TRACE and DELETE overloads, and one POST overload, are spaced and wrapped differently from the other verbs. Make the contract read uniformly, so each verb's three overloads look the same. Callers and implementations must see no difference.

The interface opens with four network status constants, each declared as public static final int. In an interface every field is implicitly public, static and final, so the modifiers add nothing. They make these declarations look unlike the method declarations below them, which rightly carry no modifiers. After the constants come six verbs with three overloads each. POST, GET, PUT and OPTIONS mostly follow one layout. The full overload wraps its throws clause onto a continuation line, and the shorter overloads keep it on one line with a space before throws. The TRACE and DELETE groups do not follow it. They cram the parameter list as uri,Map, drop the space before throws, and put the full overload on one long line with a blank line after it. The two-argument executePost has the same missing space after its first comma.

The change is about readability, not behaviour. I considered making the shorter overloads default methods that forward to the full one. That would remove real repetition, but it changes what an implementation inherits. The program looks like it may run where default interface methods are not a safe assumption. AbstractHttpClient already implements the one-argument executeDelete, executeOptions, executeTrace and executePut itself, so forwarding defaults would buy little for the implementation that exists today. So I keep every signature abstract. I strip the redundant modifiers and bring TRACE, DELETE and the stray POST overload into the layout the other verbs already use. This happens in two places: the constants with the POST overloads just below them, and the TRACE and DELETE block.

The constants keep their names, types and values: NETWORK_STATUS_NONE is -1, NO_NETWORK is 0, LAN is 1 and WAN is 2. They stay compile-time constants, so any caller that probably uses them in a switch label or a comparison compiles to the same thing. For example, NETWORK_STATUS_LAN still inlines as 1 both before and after. The Javadoc above them still describes them correctly, so it stays.

For the methods, only whitespace and line breaks move. Parameter types, names, return types and throws clauses are unchanged. Overload resolution is therefore the same. A call like executeDelete(uri) still binds to the one-argument overload, and executeTrace(uri, params, headers) still binds to the three-argument one. AbstractHttpClient's overrides, such as executeDelete(String urlStr) and the two-argument executePost, keep matching exactly. OrbeonFormAgent's executeGet(url, null, headers) call is outside the touched lines and untouched in meaning.

No new test is needed beyond the build itself. The existing implementation must still compile against the interface. Every call site must still resolve to the same overload and the same constant values. Any test that checks the network status values should keep passing unchanged.

@@ -17,14 +17,14 @@
      * Network status codes, ordered from -1 for none through 0 for no network, 1 for a local
      * network and 2 for a wide-area one.
      */
-    public static final int NETWORK_STATUS_NONE = -1;
-    public static final int NETWORK_STATUS_NO_NETWORK = 0;
-    public static final int NETWORK_STATUS_LAN = 1;
-    public static final int NETWORK_STATUS_WAN = 2;
+    int NETWORK_STATUS_NONE = -1;
+    int NETWORK_STATUS_NO_NETWORK = 0;
+    int NETWORK_STATUS_LAN = 1;
+    int NETWORK_STATUS_WAN = 2;
 
     MyHttpResponse executePost(String uri, Map<String, String> params, Map<String, String> headers)
             throws IOException;
-    MyHttpResponse executePost(String uri,Map<String, String> params) throws IOException;
+    MyHttpResponse executePost(String uri, Map<String, String> params) throws IOException;
 
     MyHttpResponse executePost(String uri) throws IOException;
 
@@ -46,17 +46,17 @@
 
     MyHttpResponse executeOptions(String uri) throws IOException;
 
-    MyHttpResponse executeTrace(String uri,Map<String, String> params, Map<String, String> headers)throws IOException;
+    MyHttpResponse executeTrace(String uri, Map<String, String> params, Map<String, String> headers)
+            throws IOException;
+    MyHttpResponse executeTrace(String uri, Map<String, String> params) throws IOException;
 
-    MyHttpResponse executeTrace(String uri,Map<String, String> params)throws IOException;
+    MyHttpResponse executeTrace(String uri) throws IOException;
 
-    MyHttpResponse executeTrace(String uri)throws IOException;
+    MyHttpResponse executeDelete(String uri, Map<String, String> params, Map<String, String> headers)
+            throws IOException;
+    MyHttpResponse executeDelete(String uri, Map<String, String> params) throws IOException;
 
-    MyHttpResponse executeDelete(String uri,Map<String, String> params, Map<String, String> headers)throws IOException;
-
-    MyHttpResponse executeDelete(String uri,Map<String, String> params)throws IOException;
-
-    MyHttpResponse executeDelete(String uri)throws IOException;
+    MyHttpResponse executeDelete(String uri) throws IOException;
 
     boolean inConnection();
 
